The reminder editing screen's binding can only be created by inflating a fresh copy of its layout. Code that already has the screen's view tree cannot wrap it. This applies to a layout set directly on an activity or to one reached through an include. The nested ad binding can already be built from an existing view. This one should offer the same, with the same missing-view checks and error message.

Today the only entry point is inflate. It inflates activity_edit_reminder_new without a parent. Then, in the same method, it runs all twenty-three lookups against that rootView inside the missingId block and builds the binding. The lookups and the final ConstraintLayout cast depend only on rootView, not on the inflater. The inflation and the binding are fused for no real reason. The file already relies on ListItemBinding.bind to wrap the layout_ad view it finds, so wrapping an existing view is a pattern the program uses. This screen's binding just lacks it.

I want a public static bind(View rootView) that holds the whole lookup-and-construct body. inflate would then shrink to inflating the layout and returning bind(rootView). I prefer this to adding an inflate variant that takes a parent and an attach flag. That variant would still force a new inflation, and the need is to bind a tree that already exists. Moving the body keeps one copy of the lookups, so the missing-view message and the argument order cannot drift between two paths. The method header, a short Javadoc and inflate's new return bind(rootView) are the only new code. The existing comments inside the block stay accurate, because they talk about rootView, which becomes the parameter. The file header says inflate does the lookups, and that becomes false, so I reword it to say inflate passes the tree to bind.

Behaviour through inflate stays exactly the same. Both activities call ReminderEditBinding.inflate(getLayoutInflater()), and ReminderEditActivity reads tagsGroup afterwards. Both get the same twenty-one fields in the same positions, so tagsGroup is still btn_add_time and avatar is still btn_back. The no-parent, not-attached inflation and its comment stay in inflate. That caveat is about inflation, not binding.

Edge cases for bind follow from the body it inherits. If rootView lacks any required id, the break reaches the throw as before. For example, a tree without rb_on gives a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/rb_on. If every id is present but rootView itself is not a ConstraintLayout, the cast in the return throws ClassCastException, and only after all lookups succeed. Except for bg_content and layout_ad, which are looked up as plain Views, a child with the right id but the wrong widget type still fails at its own cast. I add no null check for rootView itself. Passing null is a caller error, and it would fail at the first lookup or at getResources. I document bind's contract in its Javadoc rather than guard it.

A test should inflate the layout, pass it to bind, and check that getRoot() is that same view and that btnRemove is the same object as imageIcon. A second test should remove or omit a required child and check the NullPointerException message names that id. A third should confirm that inflate still yields a binding whose tagsGroup is the btn_add_time view.

@@ -1,6 +1,7 @@
 /*
- * Binds the reminder editing screen. inflate builds R.layout.activity_edit_reminder_new and looks
- * up twenty-three required children by id. It hands nineteen of them, plus a ListItemBinding made
+ * Binds the reminder editing screen. inflate builds R.layout.activity_edit_reminder_new and passes
+ * it to bind, which can also be called directly on a view tree inflated elsewhere. bind looks up
+ * twenty-three required children by id. It hands nineteen of them, plus a ListItemBinding made
  * from the layout_ad child, to the constructor. Arguments are matched to fields by position only,
  * so btn_back lands in avatar and btn_save in tvName. Two alias fields give second names to the ad
  * binding and the remove button. A missing child stops inflation with an exception naming its id.
@@ -136,6 +137,17 @@
         // Inflated without a parent and not attached; the caller must place getRoot() into a
         // window itself.
         View rootView = inflater.inflate(R.layout.activity_edit_reminder_new, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an already inflated activity_edit_reminder_new tree, for example one set with
+     * setContentView or reached through an include, without inflating a second copy. The same
+     * twenty-three children are required as for inflate, and a missing one throws the same
+     * NullPointerException naming its id. rootView itself must be a ConstraintLayout; otherwise
+     * the cast fails once every lookup has succeeded. The returned getRoot() is rootView.
+     */
+    public static ReminderEditBinding bind(View rootView) {
         // Reassigned before each lookup so the error path below can report which id was not found.
         int id;
         // Any null lookup breaks out of this block to the throw; only a full set of views reaches
